Providers are picked by a bare number, and nothing at the place where one is created says what that number gives. A reader who meets id 3 or id 9 has to open the switch and count branches, and the constructor that takes a listener fixes its id as a raw 20. Every id the class handles should have a readable name that calling code can use as well. The numbers themselves must keep their meaning, because existing callers pass them directly, and every provider must go on giving exactly what it gives today.

The class is one switch over `lambdaId`, an int that the constructor receives. The labels run from 0 to 20, with a default behind them, and each label is a plain number. Id 3 gives a new `LinkedBlockingQueue`, id 6 gives `Boolean.FALSE`, id 19 gives `EntrySerializer.INSTANCE`. Nothing in the labels says so; the meaning lives only in the body under each one. That is bearable inside the switch, where the body is a line or two away, and much worse outside it.

The callers are where it hurts. One passes 0 to get a start check for a drag gesture, another passes 3 inside a lazy message queue, the native event names are built through 4, and a binding function remembers an instance made with 9. None of these numbers explains itself. Someone who types 2 where 3 is meant gets `Defaults.EMPTY` instead of a queue, and since `invoke` returns `Object`, the compiler has no reason to object.

The cause is simply that the ids have never been given names. So I want one constant per id, declared at the top of the class, used by the switch labels and open to callers. The declarations then serve as the table of contents that is missing now, and the switch reads as a list of named results instead of a numbered one.

An enum is the obvious other route, and it would be stronger, because a wrong id could not be written at all. But the constructor takes an int and `lambdaId` is a public int field, and callers already pass literals. An enum would need a second constructor and a mapping back to the number, or a change at every call. Int constants give the readable names without touching the constructor or the field, so a call with 4 still compiles and still reaches the same branch.

I also consider keeping the constants private, purely to tidy the switch. That would leave the worse half of the problem alone, since the calls outside the class would have no name to use. They are therefore public. The price is that the names become something other code may rely on, so they should describe the result and not some passing detail of how the branch works.

For most ids the result gives the name directly: `ALWAYS_TRUE` for 0, `ZERO_INT_VALUE` for 1, `LINKED_QUEUE` for 3, `NATIVE_EVENT_NAMES` for 4, `ALWAYS_FALSE` for 6. Id 5 is different, because it matters for what it does: it sets `EventRegistry.listener` to null and then returns `Unit`. I call it `CLEAR_EVENT_LISTENER`, so that nobody picks it as a harmless empty provider. That side effect is the strongest single argument for names here.

Ids 10 to 18 call static factory methods on third-party classes. Several of those classes have very short names, and I don't want to claim more about their results than the calls themselves say. These constants therefore take an `SDK_` prefix and the name of the class that is asked, such as `SDK_BID_REQUEST` for 14 and `SDK_MK` for 17. It is modest, but it is accurate, and it separates this group from the rest at a glance.

Three ids, 8, 9 and 20, all return `Unit.INSTANCE`. It is tempting to fold them into one, but `lambdaId` is public and the numbers are passed from outside, so each has to stay valid and distinct. They become `UNIT`, `REMEMBERED_UNIT` and `LISTENER_UNIT`. The second follows from the binding function that remembers its provider; the third belongs to the constructor that takes an `EventDispatcher.Listener`, which now assigns the constant where it has a literal 20.

The default branch needs some care. Its comment speaks of ids 21 and above, yet a default also catches negative numbers, so the comment is narrower than the behaviour. I give 21 the name `KEY_VALUE_ROW_ADAPTER` and put its label directly in front of `default`, so both lead to the same return. The comment then says that ids without a branch of their own get the adapter too. Throwing for unknown ids would be stricter, but it changes a result that some caller may depend on, and it isn't what this work is about.

Two examples show that results hold. With `new ProviderFactory(3)`, `invoke` matches `case 3` today and returns a new `LinkedBlockingQueue`; afterwards it matches `case LINKED_QUEUE`, whose value is 3, and returns a new queue from the same statement. With `new ProviderFactory(25)`, no label matches either way, and the default gives a new `KeyValueRowAdapter`. An id of 21 reaches that same return through its own label instead of through the default, and -1 still ends in the default.

The numbers deserve a warning next to the declarations. A `static final int` with a literal value is a compile-time constant, so Java copies the value into any class that uses it. If someone renumbers the constants later, a class that isn't rebuilt keeps the old number and silently gets a different provider, and so does every caller that passes a literal. The comment above the block therefore says that values are never to be renumbered or reused. Being compile-time constants is also what allows them to stand as switch labels at all.

The compiler helps with one kind of mistake: if two constants had the same value, the switch would have duplicate labels and would not compile. It does not help if two values are swapped, say 6 and 7, because each label would still be unique. For that reason I keep the declarations in numeric order with every value written out, so a swap or a gap is easy to spot on reading.

A test should pin the numbers rather than the names alone. Asserting that `LINKED_QUEUE` equals 3, `NATIVE_EVENT_NAMES` equals 4 and so on through 21 catches a swap that no compiler would. Beside that, a few calls by literal are worth having: 0 gives `Boolean.TRUE`, 6 gives `Boolean.FALSE`, 3 gives two different queues on two calls, and the listener constructor leaves `lambdaId` at 20. The third-party ids are probably awkward to invoke in a plain unit test, so checking their values is enough there.

Some prose has to follow as well. The class comment refers to the id 4 branch and should use the name, and it should say that the constants exist and that their numbers are fixed. The comment over the third-party group should point at the prefix instead of a range. The constructor's comment mentions the id as 20 and should name it too. I leave the calls in other files alone: they stay correct as they are, and each can move to a name when someone is working there anyway.

@@ -2,8 +2,9 @@
  * Supplies zero-argument providers chosen by a lambda id: fixed flags, empty values, new
  * containers, list adapters, objects built by third-party static factories, and serializer
  * singletons. Branches that use a constructor return a new instance on every call, so a caller
- * that wants one shared object must keep the result. The id 4 branch builds the full list of
- * native event names by pairing each event source with six actions.
+ * that wants one shared object must keep the result. Each id has a named constant below; the
+ * numbers are fixed, because callers also pass them directly. The NATIVE_EVENT_NAMES branch builds
+ * the full list of native event names by pairing each event source with six actions.
  */
 package app.callback;
 
@@ -40,6 +41,34 @@
 import serialization.EntrySerializer;
 
 public final class ProviderFactory implements Function0 {
+    /*
+     * Ids accepted by the constructor. Callers may pass the plain numbers, and the values are
+     * copied into classes that use the names, so never renumber or reuse one.
+     */
+    public static final int ALWAYS_TRUE = 0;
+    public static final int ZERO_INT_VALUE = 1;
+    public static final int DEFAULT_EMPTY = 2;
+    public static final int LINKED_QUEUE = 3;
+    public static final int NATIVE_EVENT_NAMES = 4;
+    public static final int CLEAR_EVENT_LISTENER = 5;
+    public static final int ALWAYS_FALSE = 6;
+    public static final int CAST_THUMBNAIL_ADAPTER = 7;
+    public static final int UNIT = 8;
+    public static final int REMEMBERED_UNIT = 9;
+    // The SDK_ ids are named after the third-party class whose static factory method is called.
+    public static final int SDK_CANDIDATE_DATA = 10;
+    public static final int SDK_DL = 11;
+    public static final int SDK_L0 = 12;
+    public static final int SDK_V6 = 13;
+    public static final int SDK_BID_REQUEST = 14;
+    public static final int SDK_IF = 15;
+    public static final int SDK_I3 = 16;
+    public static final int SDK_MK = 17;
+    public static final int SDK_Y7 = 18;
+    public static final int ENTRY_SERIALIZER = 19;
+    public static final int LISTENER_UNIT = 20;
+    public static final int KEY_VALUE_ROW_ADAPTER = 21;
+
     public final int lambdaId;
 
     public ProviderFactory(int i) {
@@ -49,19 +78,19 @@
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case ALWAYS_TRUE:
                 float f = DragConstants.THRESHOLD;
                 return Boolean.TRUE;
-            case 1:
+            case ZERO_INT_VALUE:
                 return new IntValue(0L);
 
-            case 2:
+            case DEFAULT_EMPTY:
                 return Defaults.EMPTY;
 
-            case 3:
+            case LINKED_QUEUE:
                 return new LinkedBlockingQueue();
 
-            case 4:
+            case NATIVE_EVENT_NAMES:
                 EntryList entries = EventSource.ENTRIES;
                 ArrayList arrayList = new ArrayList();
                 // The order is source-major: every action for the first source comes first, then
@@ -76,56 +105,57 @@
                 }
                 // The accumulated list is returned through a snapshot conversion.
                 return CollectionConverters.snapshot(arrayList);
-            case 5:
+            case CLEAR_EVENT_LISTENER:
                 // Clears the shared registry listener and returns Unit, so this provider can serve
                 // as a cleanup action.
                 EventRegistry.listener = null;
                 return Unit.INSTANCE;
-            case 6:
+            case ALWAYS_FALSE:
                 int stable = MiniPlayView.$stable;
                 return Boolean.FALSE;
-            case 7:
+            case CAST_THUMBNAIL_ADAPTER:
                 // Each call gives a new adapter backed by its own empty list.
                 return new PhotoMiniPlayFragment.CastThumbnailAdapter(R.layout.view_image_list_item, new ArrayList());
-            case 8:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 9:
+            case REMEMBERED_UNIT:
                 return Unit.INSTANCE;
-            case 10:
-                // Ids 10 to 18 delegate to static factory methods of third-party classes and
+            case SDK_CANDIDATE_DATA:
+                // The SDK_ ids delegate to static factory methods of third-party classes and
                 // return whatever those produce.
                 return CandidateData.OooO00o();
-            case 11:
+            case SDK_DL:
                 return dl.a();
-            case 12:
+            case SDK_L0:
                 return l0.u();
-            case 13:
+            case SDK_V6:
                 return v6.b();
-            case 14:
+            case SDK_BID_REQUEST:
                 return BidRequest.OooO00o();
-            case 15:
+            case SDK_IF:
                 return If.b();
-            case 16:
+            case SDK_I3:
                 return i3.b();
-            case 17:
+            case SDK_MK:
                 return mk.a();
-            case 18:
+            case SDK_Y7:
                 return y7.d();
-            case 19:
+            case ENTRY_SERIALIZER:
                 return EntrySerializer.INSTANCE;
-            case 20:
+            case LISTENER_UNIT:
                 return Unit.INSTANCE;
+            case KEY_VALUE_ROW_ADAPTER:
             default:
-                // Ids 21 and above fall through to a new debug row adapter.
+                // Ids without a branch of their own also get a new debug row adapter.
                 return new KeyValueSnapshotDebugDialog.KeyValueRowAdapter();
         }
     }
 
     /**
-     * The listener argument is not stored; this constructor only fixes the id at 20, which returns
-     * Unit.
+     * The listener argument is not stored; this constructor only fixes the id at LISTENER_UNIT,
+     * which returns Unit.
      */
     public ProviderFactory(EventDispatcher.Listener listener) {
-        this.lambdaId = 20;
+        this.lambdaId = LISTENER_UNIT;
     }
 }
